When the size suffix stored for a thumbnail format is malformed, getUrlByThumbnail glues it onto the image address anyway. The result is a URL that cannot load, and nothing points to the bad setting. An input that is only a suffix likewise comes back as a suffix with no address.

A stored suffix that does not start with "!" should be ignored and the bare URL returned, with one warning per format naming the setting and its value. Input with nothing before the "!" should give an empty string, as empty input does. Everything else should stay the same.

The method relies on a convention that it only half enforces. It finds an existing suffix by looking for the first "!", cuts from there to the end, and then appends whatever string the preferences hold for the requested format. The cut assumes that every suffix begins with "!", but the append only asks whether the stored string is non-empty. A string that breaks the convention therefore goes straight into the URL.

Take "a/b.jpg!smallw" with "listw" stored for the requested format, the mark having been lost. The present lines reduce the URL to "a/b.jpg" and then return "a/b.jpglistw", which looks like a file name with a strange extension. The damage is also sticky: if that result is passed in again for a format whose stored suffix is "!midw", there is no "!" to cut at, so the answer is "a/b.jpglistw!midw". With the check in place, the first call returns "a/b.jpg", which is still a valid address for the picture.

Falling back to the bare URL is the natural choice because the method already does exactly that when nothing is stored. A malformed setting is no more useful than a missing one, and an image at its original size beats a broken one. Throwing would be wrong here: the method is called from list adapters and fragments while they bind images, and one bad preference should not take down a screen. Prepending the missing "!" is tempting, but it guesses at what the setting was meant to say, and a wrong guess produces another address that fails without explanation.

The fallback alone would hide the mistake, since the only symptom would be heavier downloads. So I want a warning that carries the stored string, the preference key it came from and the format constant, plus the rule it breaks. That is enough to go straight to the faulty value. A missing value stays silent, because an empty preference is an expected state that the header comment already describes.

The warning has to be limited. Several adapters ask for the same format for each row they bind, so an unconditional message would repeat on every scroll. I remember which formats have been reported in a set and log only when a format is first added to it. The set is wrapped for synchronised access because a static method can be called from any thread. The cost is that a value which is corrected and then broken again within the same process is not reported a second time, which I accept for a diagnostic.

The second gap is at the other end of the string. For "!smallw" the index is 0, so the cut leaves nothing, and with "!listw" stored the present code returns "!listw". No address is left in that, yet the string is non-empty, so a caller such as the mine screen, which hands the result to Uri.parse, receives something that looks like a value. Returning "" at index 0 matches what the method already gives for null or empty input, and it is also what this input yields today when nothing is stored. I leave this case without a warning, because it probably just means that someone has no picture.

The new test for the suffix is startsWith rather than contains. A stored "-x!y" contains the mark, but a later cut would leave "-x" behind on the address, so only a leading "!" makes the suffix removable. The existing emptiness check still runs first, so anything it treats as empty is handled as it is now. A stored value of just "!" is still appended, since the cut can remove it again and I have no grounds for calling it wrong.

The one assumption to confirm is that every suffix the app legitimately stores does begin with "!". The cut and the example in the comment both point that way, and a deployment using another separator would already fail to replace one suffix with another. Still, whatever writes these preferences has to be checked, because such a value would now lose its thumbnails. The header comment and the @return text also need to mention both new outcomes, or they would describe only part of the behaviour.

Tests should pin the two changed results: "a/b.jpg!smallw" with "listw" stored gives "a/b.jpg", and "!smallw" with "!listw" stored gives "". Beside them belong the results that must not move: with "!listw" stored, both "a/b.jpg" and "a/b.jpg!smallw" give "a/b.jpg!listw", and with nothing stored both give "a/b.jpg". A further case should call twice with the same bad setting and expect a single warning containing the key and the stored string.

@@ -1,14 +1,31 @@
 /*
  * Sets the size suffix on image URLs. Each PhotoThumb constant names a preference key.
  * getUrlByThumbnail cuts any existing suffix from the first "!", then appends the string stored
- * under that key, or leaves the URL bare when nothing is stored.
+ * under that key. The URL stays bare when nothing is stored, or when the stored string does not
+ * start with "!". A URL with nothing before its first "!" gives an empty string.
  */
 package com.cynorio.util;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PhotoThumbUtil {
+    private static final String TAG = "PhotoThumbUtil";
+    /**
+     * Starts every size suffix; an existing suffix is found and cut by it.
+     */
+    private static final String SUFFIX_MARK = "!";
+    /**
+     * Formats whose malformed suffix was already reported, so binding a list logs it only once.
+     */
+    private static final Set<PhotoThumb> REPORTED =
+            Collections.synchronizedSet(EnumSet.noneOf(PhotoThumb.class));
+
     /**
      * The constant values are preference keys read through SPUtil, not the appended suffixes.
      */
@@ -40,7 +57,8 @@
      *
      * @param url   原始Url
      * @param thumb 缩略图格式
-     * @return 拼接缩略图格式后的Url
+     * @return 拼接缩略图格式后的Url；存储的格式不以"!"开头时返回不带后缀的Url，
+     * "!"之前没有内容时返回空字符串
      */
     public static String getUrlByThumbnail(@NonNull String url, PhotoThumb thumb) {
         // Null or empty input returns "" even though the parameter is marked non-null.
@@ -63,12 +81,16 @@
                 String format;
                 // Example: for "a/b.jpg!smallw", index is 7, "!smallw" is removed, and "a/b.jpg"
                 // remains before the stored suffix is appended.
-                int index = url.indexOf("!");
+                int index = url.indexOf(SUFFIX_MARK);
+                if (index == 0) {
+                    // Only a suffix and no address: same answer as for an empty url.
+                    return "";
+                }
                 if (index != -1) {
                     url = url.replace(url.substring(index, url.length()), "");
                 }
                 format = SPUtil.getInstance().getStringPreferences(thumb.getValue(), "");
-                if (!StringUtil.isEmpty(format)) {
+                if (isUsableSuffix(thumb, format)) {
                     strBuilder.append(url);
                     strBuilder.append(format);
                 } else {
@@ -82,4 +104,26 @@
         }
         return strBuilder.toString();
     }
+
+    /**
+     * 检查存储的缩略图格式是否可以拼接到Url之后，格式错误时每种缩略图只记录一次警告
+     *
+     * @param thumb  缩略图格式
+     * @param format 存储的后缀
+     * @return 后缀不为空并且以"!"开头时返回true
+     */
+    private static boolean isUsableSuffix(PhotoThumb thumb, String format) {
+        if (StringUtil.isEmpty(format)) {
+            return false;
+        }
+        if (format.startsWith(SUFFIX_MARK)) {
+            return true;
+        }
+        if (REPORTED.add(thumb)) {
+            Log.w(TAG, "Ignoring size suffix \"" + format + "\" stored under key \""
+                    + thumb.getValue() + "\" for " + thumb + ": it must start with \""
+                    + SUFFIX_MARK + "\"; using the image url without a suffix");
+        }
+        return false;
+    }
 }
